The exhibition bid screen always opens on the buyer bid page. A host that wants to take someone straight to their own bids cannot ask for that, neither when it creates the screen nor once the screen is up, and it cannot find out which page is selected. Let the host choose the opening page, switch pages later, even before the view exists, and read the current selection. The selected page should survive the view being rebuilt. Hosts that state no preference still start on buyer bids. An unknown opening page falls back to buyer bids, and an unknown later request changes nothing.

Today the fragment offers one way in. The factory's create() takes nothing, puts an empty Bundle on the new instance and returns it, and its own comment says that nothing in the class reads that bundle. So there is a place where a host could state a preference, but no way to fill it and nobody to listen. After ViewPager2Delegate.install(pager, tabs), initView goes on to the tab layout without choosing a page, which leaves the pager on its default position, 0.

That position is the buyer bid page, and the user's own bids sit at position 1. A host that has just helped someone place a bid, or that links to their bids, can only open the screen and leave the last tap to them. The viewPager field is public, so a host could reach in and move it, but the field is assigned in initView and is null before that. It would also mean hard-coding 0 and 1 in outside code with no names for them.

I want three things that belong together: choosing the page at creation, switching it afterwards, and asking which one is selected. They all need the same piece of state, so the main decision is where that state lives. A plain field is the obvious candidate, but the framework recreates a fragment through its no-argument constructor, and a field would be lost at that point. The arguments bundle is saved and restored with the fragment, and the factory already attaches one, so I keep the page there.

Using the arguments only for the opening page would introduce a subtle fault. If a host opens on position 1, the user goes back to position 0 and the view is then rebuilt, initView would run again, read the original 1 and put the user on a page they had left. So the tab callback has to write toIndex back into the same bundle each time. The stored value then means the page last selected, and the opening page is simply its first value.

For applying the page in initView, I set the pager and let the link carry the news to the tabs. The call goes directly after ViewPager2Delegate.install, because the delegate should be listening by then and should mark the matching tab. If the page were set before that, the tab bar would probably still settle on its own first tab and pull the pager back. I pass false for the smooth-scroll flag, since the screen should appear on the requested page and not slide to it on arrival.

Take a host that wants the user's own bids. Under the present lines the best it can do is create(), which gives an empty bundle and a pager on 0. Under the new lines create(1), better written create(PAGE_MY_BID), stores 1 under ARG_BID_PAGE, getSelectedBidPage() returns 1, and initView calls setCurrentItem(1, false). With plain create() the stored value is 0, so the call becomes setCurrentItem(0, false) on a pager already at 0, and the user sees what they see now.

The existing caller matters here: the exhibition pager adapter uses FACTORY.create() with no arguments for its position 1. That signature stays and delegates to the new one with PAGE_BUYER_BID, so this caller compiles as before and gets a screen opening on the same page. The one difference is that its bundle now holds an entry.

For switching later, showBidPage has to cope with two moments. If initView has run, it moves the pager with a smooth scroll, the same way a tab tap does. If it has not, viewPager is still null, and the stored page is enough because initView picks it up. I therefore write the value first and touch the pager only when there is one. That is a direct null check on a field whose comment says early reads throw, so the comment needs to name this exception.

Positions outside the list need a defined answer. Suppose a host passes 5. At creation there is no earlier page to stay on, so getSelectedBidPage() falls back to PAGE_BUYER_BID and the screen opens on 0. On a live screen showing 1, jumping to 0 because of a bad number would be odd, so showBidPage(5) returns without doing anything. The check compares against the size of the fragments list, so it follows the list if a page is ever added.

An instance built directly with the constructor and given no arguments has nowhere to store the page. It opens on buyer bids and showBidPage still moves a pager that exists, but the choice is not remembered. I considered attaching a bundle on the spot, but setArguments refuses once the fragment is added and its state has been saved, so a tab tap at the wrong moment could throw. The factory always supplies a bundle, so I accept the limit and state it in the comments.

Several comments stop being true and need to follow. The one above setUserInputEnabled(false) says that only OnTabSelected moves the pager, the header says page changes come from tab selection and that create builds empty arguments, and the factory comment says the bundle is never read. Swiping itself stays off.

Tests should pin create() giving position 0 and create(PAGE_MY_BID) giving position 1 with the second tab highlighted, since that highlight depends on the delegate and is the part I most want confirmed on a device. They should also cover a switch requested before the view exists, a switch on a live screen, 5 and -1 in both entry points, and a recreation after the user has moved from 1 back to 0, which must come up on 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two bid pages, built from BuyerBidFragment and MyBidFragment, in a ViewPager2 driven by a
  * DslTabLayout. initView creates the pager adapter from the fragments list, turns off swiping and
- * links pager and tabs, so page changes come from tab selection. initListener wires the back icon
- * to finish the hosting activity and the llLock view to open a
- * MarketWenHaoActionPriceDialogFragment. Factory.create builds an instance with empty arguments.
+ * links pager and tabs, so the user changes pages by selecting tabs. initListener wires the back
+ * icon to finish the hosting activity and the llLock view to open a
+ * MarketWenHaoActionPriceDialogFragment. Factory.create builds an instance that opens on the buyer
+ * bid page or on the page passed to it, and showBidPage lets the host switch pages later. The page
+ * last selected is kept in the fragment's arguments.
  */
 package com.sollalin.awatch.exhibition;
 
@@ -35,11 +37,20 @@
 public final class ExhibitionBidFragment extends BaseViewModelFragment<FragmentExhibitionBidBinding> {
     /**
      * tabLayout and viewPager are assigned in initView; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, except in showBidPage, which allows for a missing pager.
      */
     public DslTabLayout tabLayout;
     public ViewPager2 viewPager;
     public static final ExhibitionBidFragment.Factory FACTORY = new ExhibitionBidFragment.Factory((DefaultConstructorMarker) null);
+    /**
+     * Pager positions of the two bid pages, in the order of the fragments list.
+     */
+    public static final int PAGE_BUYER_BID = 0;
+    public static final int PAGE_MY_BID = 1;
+    /**
+     * Arguments key of the page to open on; rewritten whenever a page is selected.
+     */
+    private static final String ARG_BID_PAGE = "bid_page";
     /**
      * Built once per fragment object at construction, so each instance owns its own two child
      * pages. List index matches pager position: 0 is the BuyerBidFragment page and 1 is the
@@ -79,7 +90,7 @@
             pager = null;
         }
 
-        // Swiping is off, so only tab selection through OnTabSelected moves the pager.
+        // Swiping is off, so after opening only OnTabSelected and showBidPage move the pager.
         pager.setUserInputEnabled(false);
         pager = this.viewPager;
         if (pager == null) {
@@ -102,6 +113,8 @@
         }
 
         ViewPager2Delegate.install(pager, tabs);
+        // Set after install, so that the linked tabs follow to the opening page; no animation.
+        pager.setCurrentItem(this.getSelectedBidPage(), false);
         tabs = this.tabLayout;
         if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
@@ -133,11 +146,56 @@
                     selectedPager = null;
                 }
 
+                ExhibitionBidFragment.this.rememberBidPage(toIndex);
                 selectedPager.setCurrentItem(toIndex, true);
             }
         }
 
         tabs.observeIndexChange(new OnTabSelected());
+    }
+
+    /**
+     * Returns the page last selected, or the page to open on while there is no view yet. Without
+     * arguments, or with a stored position outside the fragments list, it is PAGE_BUYER_BID.
+     */
+    public final int getSelectedBidPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return PAGE_BUYER_BID;
+        }
+
+        int page = arguments.getInt(ARG_BID_PAGE, PAGE_BUYER_BID);
+        return this.isBidPage(page) ? page : PAGE_BUYER_BID;
+    }
+
+    /**
+     * Switches to PAGE_BUYER_BID or PAGE_MY_BID; any other value is ignored. Before initView the
+     * page is only stored, and initView then opens on it.
+     */
+    public final void showBidPage(int page) {
+        if (!this.isBidPage(page)) {
+            return;
+        }
+
+        this.rememberBidPage(page);
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * An instance created without arguments has nowhere to keep the page, so nothing is stored.
+     */
+    private void rememberBidPage(int page) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && this.isBidPage(page)) {
+            arguments.putInt(ARG_BID_PAGE, page);
+        }
+    }
+
+    private boolean isBidPage(int page) {
+        return page >= 0 && page < this.fragments.size();
     }
 
     /**
@@ -169,10 +227,18 @@
         }
 
         /**
-         * The arguments bundle is empty; nothing in this class reads it.
+         * Opens on the buyer bid page.
          */
         public final ExhibitionBidFragment create() {
+            return this.create(PAGE_BUYER_BID);
+        }
+
+        /**
+         * Opens on PAGE_BUYER_BID or PAGE_MY_BID; any other value opens on the buyer bid page.
+         */
+        public final ExhibitionBidFragment create(int page) {
             Bundle resultBundle = new Bundle();
+            resultBundle.putInt(ARG_BID_PAGE, page);
             ExhibitionBidFragment fragment = new ExhibitionBidFragment();
             fragment.setArguments(resultBundle);
             return fragment;
